The cached copy of a goods page and the server's reply are delivered to the list by two separately written blocks that build the same message. They can drift apart unnoticed, so the delivery format should be defined once, with no change in what the list receives.

Both sources of goods build their message by hand. The cache path fills a Message with what 0, the goods list in obj and min_id in arg1, then sends it through handler. The network path does the same with a variable called msg_ and the assignments in another order. The two blocks mean exactly the same thing, but a reader has to compare them field by field to see that. If the format ever gains a field, or arg1 changes its meaning, it is easy to update one block and miss the other, and the list would then behave differently depending on where the page came from.

I move the construction into one small private method, postGoodsToHandler, which takes the goods list and min_id, and both paths call it. I leave the decisions with the callers: the cache path still sends only a non-empty list and sets miaosha_cache afterwards, and the network path still sends only when miaosha_cache is false. Pulling those conditions into the method as well would need a flag to tell the sources apart, which is worse than the repetition. I also keep the plain Message construction instead of switching to obtainMessage, so that this stays purely a matter of where the code lives.

Take a cached page with three goods and min_id 37. Today the cache block sends what 0, arg1 37 and the three-item list, and then miaosha_cache becomes true. With the shared method the same values go out and the flag is set at the same point. If the server's reply has two goods and min_id 0 while miaosha_cache is false, the message carries arg1 0 and the two-item list both before and after.

One ordering detail matters. The cache call sits inside a try that catches Exception, and the flag is set only after the send. An exception thrown while sending still passes out of the new method into that catch, so the flag stays false as it does now. The method reads the handler field at the moment of the call, just as the inline code does, so it uses whichever handler is current. A test should pin down that both paths yield the same what, arg1 and obj for the same goods, and that a true miaosha_cache still suppresses the network message.

@@ -287,11 +287,7 @@
                 ArrayList goodsList = (ArrayList) cacheHashMap.get("goodsList");
                 int min_id = Integer.valueOf(String.valueOf(cacheHashMap.get("min_id")));
                 if (goodsList != null && goodsList.size() > 0) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = goodsList;
-                    msg.arg1 = min_id;
-                    handler.sendMessage(msg);
+                    postGoodsToHandler(goodsList, min_id);
                     miaosha_cache = true;
                 }
             } catch (Exception e) {
@@ -317,11 +313,7 @@
                                     CacheUtils.getInstance().setData(getContext(), key, data);
                                 }
                                 if (!miaosha_cache) {
-                                    Message msg_ = new Message();
-                                    msg_.what = 0;
-                                    msg_.arg1 = min_id;
-                                    msg_.obj = goodsList;
-                                    handler.sendMessage(msg_);
+                                    postGoodsToHandler(goodsList, min_id);
                                 }
                             } else {
                                 // An empty or missing goodsList is reported as what = -1.
@@ -344,6 +336,17 @@
                 });
     }
 
+    /**
+     * Delivers one page of goods, cached or fresh: what = 0, the goods in obj, min_id in arg1.
+     */
+    private void postGoodsToHandler(ArrayList goodsList, int min_id) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = min_id;
+        msg.obj = goodsList;
+        handler.sendMessage(msg);
+    }
+
     private void initHandler() {
         // Built without an explicit Looper, so it uses the queue of the main thread that calls
         // initHandler; the service callbacks post here from their own thread.
